Customers born on 29 February get no birthday reminder in three years out of four. The birthday list only contains customers whose stored birthday ends with today's month and day, and in a year without a leap day no date ever produces that text. In such years these customers should be listed on 28 February, together with those born on the 28th. In leap years they should still appear on the 29th only. Company, account and deletion filtering must keep applying to everyone listed, and the stored birthday should be returned as it is.

The birthday lookup is a suffix match. It formats the current time to a month-and-day text, puts a percent sign in front of it and asks for customers whose birthday column ends that way. That is a neat way to ignore the birth year, but it assumes that every birthday's month and day comes round each year. For 29 February it does not, so in an ordinary year the pattern that would find those customers is never built.

Assume the formatter yields month, dash, day, and take a customer stored as 1992-02-29. On 28 February 2023 the present query looks for %02-28 and misses the row, and on 1 March it looks for %03-01 and misses it again, so the customer is skipped for the whole year. With the change, 28 February 2023 accepts either %02-28 or %02-29 and the customer is listed. On 28 February 2024 only %02-28 is used, because the real day follows tomorrow, and on 29 February 2024 the ordinary match on %02-29 finds the row as it does today.

I choose 28 February over 1 March as the stand-in day. Both conventions exist, but a reminder is more useful slightly early than slightly late, and it keeps the birthday in its own month. The rule then fits in one small check: the month is February, the day is 28 and the year is not a leap year. GregorianCalendar.isLeapYear answers the last part, so century years such as 2100 come out right without any arithmetic of my own.

I do not want to write the second pattern as a literal. The column's text format is known to DateUtil.formatToMonthAndDay and not to this class, and a hard-coded 02-29 would silently stop matching if the separator were something else. Instead I pass the same formatter a moment that falls on 29 February 2000. The year is irrelevant because only month and day are formatted. I take noon rather than midnight, so that a modest difference between the device's time zone and whatever zone the formatter uses does not push the text to a neighbouring day. The formatter probably uses the default zone, in which case both agree anyway.

The delicate part is the combination of conditions. In ORMLite's chained style, and() and or() take whatever clause has been built so far as their left side. If I appended an or() after the existing four conditions, the result would be everything so far OR a leap-day birthday, and the second branch would ignore company, uid and syncState. That would list other accounts' customers and deleted ones. So the birthday condition goes first, the optional alternative is joined to it, and only then do the three filters follow, each wrapping the whole of what precedes it. A short comment records this, since the order looks arbitrary otherwise.

Running a second query on that one day and appending its rows would also work, but it repeats the filters or needs a loop around the builder, and it splits one question into two. A single query with an optional alternative keeps the result handling below it untouched. On every other day the conditions are the same as now, merely written in a different order. The clock is read once, so the day check and today's text cannot fall on different sides of midnight.

RemindManager consumes the list from getBirthEvents, and its call needs no change. It will receive entries whose birthday value reads as the 29th while the date is the 28th. That is intentional, since the value is the customer's real birthday, but it still has to be checked that nothing downstream compares that value with today again and drops the entry.

A test should fix the date at 28 February in an ordinary year and in a leap year, and at 29 February, with customers born on both days. It should also include a leap-day customer belonging to another uid and one marked deleted, and expect neither on 28 February of the ordinary year. Those two cases guard the grouping, which is the likeliest thing to be broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Lists the current account's upcoming reminders for display, in contrast to the per-minute
  * windows used for notifications. The ORMLite queries return rows whose remindTime is strictly
  * after the moment of the call, in ascending remindTime order. Birthdays come from the app's
- * customer table and match today's month and day. Account, context and database helper come from
+ * customer table and match today's month and day; those on 29 February move to 28 February in
+ * years without a leap day. Account, context and database helper come from
  * BaseScene.
  */
 package com.bellatro.tcrm.schedule.scenes;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.bellatro.tcrm.app.SyncState;
 import com.bellatro.tcrm.base.service.BaseScene;
 import com.bellatro.tcrm.biz.scenes.Biz;
@@ -24,6 +26,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ReminderScene extends BaseScene {
@@ -116,8 +120,28 @@
     }
 
     /**
+     * True on 28 February of a year without a leap day, the day on which birthdays of
+     * 29 February are listed in such a year.
+     */
+    private boolean isLeapDayObserved(long time) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && day.get(Calendar.DAY_OF_MONTH) == 28
+                && !day.isLeapYear(day.get(Calendar.YEAR));
+    }
+
+    /**
+     * A moment on some 29 February, only meant to be formatted to its month-and-day text.
+     */
+    private long leapDayTime() {
+        return new GregorianCalendar(2000, Calendar.FEBRUARY, 29, 12, 0).getTimeInMillis();
+    }
+
+    /**
      * Matches customers of the current company and uid whose birthday text ends with today's
-     * month-and-day text, so the year part of the stored value does not matter. contactId holds
+     * month-and-day text, so the year part of the stored value does not matter. On 28 February
+     * of a year without a leap day, birthdays of 29 February match as well. contactId holds
      * the customer id here, not a contacts-provider id. There is no check for an empty uid, so an
      * empty uid simply goes into the query.
      */
@@ -127,11 +151,16 @@
             Dao<Customer, String> customerDao = this.mDbHelper
                     .getDAO(Customer.class);
             QueryBuilder<Customer, String> builder = customerDao.queryBuilder();
-            builder.where()
-                    .eq("company_id", mAccount.getCompanyId())
+            long now = System.currentTimeMillis();
+            Where<Customer, String> where = builder.where();
+            // and() and or() wrap everything built before them, so the birthday texts come
+            // first and the filters after them apply to both texts.
+            where.like("birthday", "%" + DateUtil.formatToMonthAndDay(now));
+            if (isLeapDayObserved(now))
+                where.or().like("birthday", "%" + DateUtil.formatToMonthAndDay(leapDayTime()));
+            where.and().eq("company_id", mAccount.getCompanyId())
                     .and().eq("uid", mAccount.getUid())
-                    .and().ne("syncState", SyncState.Delete.getRemark())
-                    .and().like("birthday", "%" + DateUtil.formatToMonthAndDay(System.currentTimeMillis()));
+                    .and().ne("syncState", SyncState.Delete.getRemark());
             List<Customer> customers = builder.query();
             for (Customer customer : customers)
             {
